When the list is resized, images that are already in the loaded window keep the height and width they had when they were first prepared. Only images that are prepared again, for example after a style change or a fresh load, pick up the new size. After a rotation or any other size change, the pictures on screen can stay sized for the old dimensions while new ones arrive at the new size. Changing the list's width or height should resize every image still linked in the window right away. Images loaded later should behave as they do now.

Images get their size in exactly one place today, the tail of prepareItem. When an element is an ImageElement, it sets owner to the list, copies this.height into gap and copies this.width into width. The comment there states the limitation plainly: a later resize reaches an image only when it is prepared again. setHeight and setWidth only store the new value in the field. Nothing walks the chain between head and tail afterwards, so an image that is already linked keeps its old gap and width.

prepareItem runs only in a few situations. loadAt runs it for the first element. loadNext and loadPrevious run it only for an element the provider hands out fresh. setStyle runs it on every linked element. When loadNext or loadPrevious finds an already linked neighbour through src.next or src.previous, it skips preparing and only calls setWidth(this.width) on it. An image that stays in the window across a resize therefore keeps a stale gap, and its width field is refreshed only through the setWidth call that loadNext and loadPrevious make on a reused neighbour. The gap never catches up unless the user happens to change the style or the view reloads.

The list does get resized. ScrollableList calls super.setWidth(v - 12) and super.setHeight(v), and BookView builds its page image from getWidth() and getHeight(). Take v = 240 with an image prepared earlier at height 200 and width 188. Today the image keeps gap 200 and width 188 while the list reports 240 and 228. After the change, the resize sets gap to 240 and width to 228 on that image as soon as the setters run.

I want the resize to happen where the size changes, in the setters, not by teaching loadNext and loadPrevious to refresh reused images. Those two methods only touch the neighbour being stepped to, so images elsewhere in the window would stay stale until scrolled over. Making setHeight and setWidth call setStyle-like repreparation is also wrong. That would lay out and restyle every group item and re-apply search hits just to fix two image fields. setStyle also calls paint, which a setter called during setup should not do.

So I factor the two assignments out of prepareItem into a small private helper that copies the list's current height and width onto one ImageElement. prepareItem keeps setting owner and then calls the helper, so newly prepared images behave exactly as before. A second private helper walks from head along next until null and applies the first helper to every ImageElement it meets. setHeight and setWidth call the walk, and I fix the comment in prepareItem and the class comment so they describe the new behaviour.

The walk covers the whole linked chain, not only the range up to the first element in tail's group that setSearchHits, clearSearchHits and findItemAt use. Every linked element can be reached again by loadNext or loadPrevious without being prepared, so all of them need the new size. trimCache nulls the links of elements it drops, so the walk stops at the real end of the window. Elements that were unlinked, or never loaded, are not touched. They get the current size from prepareItem when they come back, which is what happens now.

I skip the walk when the value does not change. Each setter compares the old field with the argument before storing it and resizes only on a difference. The field is always stored, so getHeight and getWidth return the same values as today. Before anything is loaded, head is null and the walk does nothing, which matters because subclasses probably set their size before the first loadAt. setHeight and setWidth stay public and non-final with the same signatures. ScrollableList's calls to super still work and now trigger the walk. It runs once per setter, two short passes over a window that the chunk limit keeps small.

Group items are out of scope. loadNext and loadPrevious already call setWidth on reused neighbours, and their text layout is redone through setStyle. I change nothing there, so the header sentence about grouped text stays as it is.

A test should load a window containing at least one image and check gap and width after a height change and after a width change. It should call the setter with an unchanged value and see nothing altered. It should call setHeight on an empty list without failure. It should trim an image out of the window, resize, and check that the image keeps its old size until it is prepared again by loadNext or loadPrevious from the provider.

@@ -3,7 +3,8 @@
  * between head and tail. It adds neighbors on demand and unlinks elements from one end once their
  * summed size passes the chunk limit. Each element that enters the window is prepared: grouped
  * text is laid out, marked with search matches and given a shared text style, and images receive
- * this list's size. loadAt starts a fresh chain, and loadNext and loadPrevious extend it from a
+ * this list's size, which setWidth and setHeight keep current for images that are still linked.
+ * loadAt starts a fresh chain, and loadNext and loadPrevious extend it from a
  * given element. Subclasses supply painting, the focus index and the first item.
  */
 package app.reader;
@@ -234,10 +235,9 @@
         if (element instanceof ImageElement) {
             ImageElement imageElement;
             (imageElement = (ImageElement) element).owner = this;
-            // Height and width are copied at prepare time; a later resize reaches an image only
-            // when it is prepared again.
-            imageElement.gap = this.height;
-            imageElement.width = this.width;
+            // Height and width are copied at prepare time; setHeight and setWidth later push a
+            // new size to the images that are still linked.
+            this.applyImageSize(imageElement);
         }
 
     }
@@ -246,16 +246,48 @@
         this.searchHits.applyMatches(link);
     }
 
+    // Copies this list's current height and width onto one image element.
+    private void applyImageSize(ImageElement imageElement) {
+        imageElement.gap = this.height;
+        imageElement.width = this.width;
+    }
+
+    // Walks the whole linked chain from head and resizes every image in it; elements that
+    // trimCache has already unlinked are left alone and pick up the size when prepared again.
+    private void resizeImages() {
+        for (Element element = this.head; element != null; element = element.next) {
+            if (element instanceof ImageElement) {
+                this.applyImageSize((ImageElement) element);
+            }
+        }
+    }
+
     public final int getHeight() {
         return this.height;
     }
 
+    /**
+     * Stores the height and, when it changes, hands it to every linked image as its gap so the
+     * window does not keep images sized for the old height.
+     */
     public void setHeight(int height) {
+        boolean changed = this.height != height;
         this.height = height;
-    }
-
+        if (changed) {
+            this.resizeImages();
+        }
+    }
+
+    /**
+     * Stores the width and, when it changes, hands it to every linked image so images already in
+     * the window follow the new width without being prepared again.
+     */
     public void setWidth(int width) {
+        boolean changed = this.width != width;
         this.width = width;
+        if (changed) {
+            this.resizeImages();
+        }
     }
 
     public final int getWidth() {
